The resend countdown on the "change bound phone" screen doesn't match what actually happened. It starts the moment the button is tapped and keeps the button locked for a full minute even when sending the code fails, so the user can't retry. It also disappears when the screen is recreated, for example on rotation. The button then comes back enabled with its normal label and a second code can be requested at once. The countdown should survive recreation with the correct remaining time, and end immediately when the send fails.

Today the send button's click handler disables `btRgSmsCode`, builds an anonymous `CountDownTimer` of 60000 ms ticking every 1000 ms, and starts it. It then shows the loading spinner and calls `sendSmsCode(phone, "7", true)`. The timer's `onFinish` re-enables the button and puts back the `login_get_sms_code` label. The only other code that touches the timer is `onDestroy`, which cancels it. Nothing records when the countdown began or when it should end.

That gives two concrete problems, both in this file. First, the result observer on `getComOperationResult` only dismisses the spinner and toasts the error or success text. Its own comment says so: the countdown keeps running whatever the outcome. If the request fails, the user gets an error toast and then a disabled button for up to a minute, with no way to retry.

Second, the countdown lives only in the activity instance. On a configuration change `onDestroy` cancels the timer, and the new instance inflates a fresh binding whose button is enabled with its default label. The throttle the countdown is meant to enforce is gone, and the user can send again straight away. That also means the screen no longer shows that a code is already on its way.

My plan is to record an absolute end time for the running countdown. I'll use `SystemClock.elapsedRealtime()` plus the remaining milliseconds, kept in a field that is 0 when no countdown runs, and save it in `onSaveInstanceState`. When `onCreate` receives a saved state, it computes the deadline minus the current elapsed time and restarts the countdown with that remainder if it is positive.

I prefer `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It counts from boot, and a saved bundle cannot outlive a reboot, so comparing a restored deadline against it is always meaningful. Storing an absolute deadline is also better than storing "seconds left": saving a remainder would ignore the time spent while the activity was stopped or being recreated, and a process kept in the background for a while would resume with a stale count.

To restart the timer from two places, I'll pull its construction out of the click handler into a private method that takes the remaining milliseconds. That method cancels any previous timer, sets the deadline, disables the button and starts a new `CountDownTimer(millis, 1000)`. The `onTick` body stays as it is: integer division of `millisUntilFinished` by 1000 followed by `login_retry`.

`onFinish` will call a small reset method. It clears the deadline, enables the button and restores the `login_get_sms_code` label. A second method cancels the timer, drops the reference and calls that same reset. This is what a failed send uses.

The alternative the code suggests is to keep the timer in the `LoginViewModel`, since the ViewModel already survives rotation. But that class is shared with the login flow and lives elsewhere. Putting view-driving timer state there would reach well beyond this screen, and it still would not survive process death. Saved instance state covers both cases and stays local to this file, so I'll keep the timer in the activity.

For the failure case, the observer needs to know whether the result it receives answers a request this screen just made. Once a ViewModel is retained across recreation, its `LiveData` replays the last value to the new observer. I'll add a pending flag: the click handler sets it just before `sendSmsCode`, it is saved and restored alongside the deadline, and the observer reads it and clears it on every delivery. Only when an error arrives while a send was pending does the observer stop the countdown and re-enable the button.

Without the flag, rotating the screen some time after a failed send would replay the old error onto a fresh instance. In that situation there is no countdown to stop anyway, so the flag mostly makes the intent explicit and keeps a stale result from driving the button. Successful results still only toast, exactly as now. The spinner is still dismissed first in every case, and the null check still returns early, after the flag is cleared.

One edge case remains, and I'll accept it. Suppose an earlier send failed, a second send is pending, and the screen rotates before the second reply arrives. The replayed old error then meets a pending flag and resets the countdown early. The failure mode is a button enabled a little too soon, which is the harmless direction: at worst the user can ask again, the same as today after any rotation.

The other direction, a replayed success arriving while a restored countdown runs, changes nothing about the button. The existing success toast repeating on recreation is current behaviour and not part of this task.

Two concrete runs. Say the user taps send at elapsed time 100000 and the screen rotates at 118000. Today the new instance shows an enabled button with the default label. With the change the deadline 160000 is saved, the restored remainder is 42000 ms, and the label immediately reads 41 followed by the retry text, ending 42 seconds later. Second run: the user taps send and the server answers with an error. Today the error toasts and the button stays disabled counting down from 59. With the change the same toast appears, and the button is enabled with its original label right away.

Other details follow from this. The `countDownTimer` field comment needs widening, because the timer is no longer cancelled only in `onDestroy`. The observer comment that says the countdown keeps running whatever the outcome becomes false and must be rewritten. `onDestroy` still cancels the timer, which remains correct: a restored instance builds its own timer, so a cancelled old one touching stale views is still prevented. `SystemClock` needs a new import. The saved-state keys are private bundle keys, so they affect no server or stored format.

A Robolectric test alongside the existing account-security test should pin down three things. Tapping send disables the button. Recreating the activity after advancing the clock keeps it disabled, with a label showing the correct remaining seconds. Posting an error result after a tap re-enables it immediately with the original label. A fourth case should show that recreating with no pending request and an error already in the ViewModel does not change the button.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,9 +39,35 @@
     private String phone;
 
     /**
-     * Kept in a field so onDestroy can cancel a running countdown.
+     * Kept in a field so onDestroy can cancel a running countdown and a failed send can stop it
+     * early.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Bundle key under which the countdown deadline survives recreation.
+     */
+    private static final String STATE_SMS_DEADLINE = "sms_countdown_deadline";
+
+    /**
+     * Bundle key under which the pending-send flag survives recreation.
+     */
+    private static final String STATE_SMS_PENDING = "sms_request_pending";
+
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long smsCountdownDeadline;
+
+    /**
+     * True between an SMS send request and the delivery of its result.
+     */
+    private boolean smsRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,15 @@
             binding.tvActionTitleTip.setText(getString(R.string.binding_mobile) + phone.substring(0, 3) + "****" + phone.substring(7, 11));
         }
 
+        // A countdown that was running before recreation resumes with the time it has left.
+        if (savedInstanceState != null) {
+            smsRequestPending = savedInstanceState.getBoolean(STATE_SMS_PENDING, false);
+            long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
+
         binding.btRgSmsCode.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
@@ -72,27 +108,8 @@
                     return;
                 }
 
-                // The button stays disabled until the countdown's onFinish re-enables it and
-                // restores its label.
-                binding.btRgSmsCode.setEnabled(false);
-
-                //一分钟倒计时实现
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        XLog.e("CountDownTimer onTick: " + millisUntilFinished);
-                        // Whole seconds remaining come from integer division, so 59400 ms shows as
-                        // 59.
-                        binding.btRgSmsCode.setText((millisUntilFinished / 1000) +  getString(R.string.login_retry));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        XLog.e("CountDownTimer onFinish: ");
-                        binding.btRgSmsCode.setEnabled(true);
-                        binding.btRgSmsCode.setText(getString(R.string.login_get_sms_code));
-                    }
-                }.start();
+                // The button stays disabled until the countdown ends or the send fails.
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
 
                 if (loading != null) {
                     loading.show();
@@ -100,6 +117,7 @@
 
                 // The send outcome is delivered through getComOperationResult, whose observer
                 // closes the spinner.
+                smsRequestPending = true;
                 loginViewModel.sendSmsCode(phone, "7", true);
             }
         });
@@ -119,16 +137,22 @@
             }
         });
 
-        // Reports the SMS send result only; the countdown keeps running whatever the outcome.
+        // Reports the SMS send result; an error for a pending send stops the countdown so the
+        // user can retry at once. A value replayed without a pending send leaves it alone.
         loginViewModel.getComOperationResult().observe(this, loginResponse -> {
             if (loading != null) {
                 loading.dismiss();
             }
+            boolean wasPending = smsRequestPending;
+            smsRequestPending = false;
             if (loginResponse == null) {
                 return;
             }
             if (loginResponse.getError() != null) {
                 XToastUtils.toast(loginResponse.getError());
+                if (wasPending) {
+                    stopSmsCountdown();
+                }
             }
             if (loginResponse.getSuccess() != null) {
                 XToastUtils.toast(loginResponse.getSuccess().getObject().toString());
@@ -164,4 +188,57 @@
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsCountdownDeadline);
+        outState.putBoolean(STATE_SMS_PENDING, smsRequestPending);
+    }
+
+    /**
+     * Disables the send button and counts down the given time; onFinish re-enables the button
+     * and restores its label.
+     */
+    private void startSmsCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.btRgSmsCode.setEnabled(false);
+
+        //一分钟倒计时实现
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                XLog.e("CountDownTimer onTick: " + millisUntilFinished);
+                // Whole seconds remaining come from integer division, so 59400 ms shows as
+                // 59.
+                binding.btRgSmsCode.setText((millisUntilFinished / 1000) +  getString(R.string.login_retry));
+            }
+
+            @Override
+            public void onFinish() {
+                XLog.e("CountDownTimer onFinish: ");
+                resetSmsButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running countdown early, for example after a failed send.
+     */
+    private void stopSmsCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetSmsButton();
+    }
+
+    private void resetSmsButton() {
+        smsCountdownDeadline = 0;
+        binding.btRgSmsCode.setEnabled(true);
+        binding.btRgSmsCode.setText(getString(R.string.login_get_sms_code));
+    }
 }
